In ReviewDataElement, the choice between changed and writeObject for an argument is written out separately for dynamicFormElement, validationResult and the entry, in three different shapes. State that rule once, so the three cannot drift apart. Change bits and composer calls must stay exactly the same.

For three of its arguments, ReviewDataElement looks at one bit of the incoming mask i and then asks the composer through either changed or writeObject. The rule is the same each time: bit clear means changed, bit set means writeObject. It is spelled three ways, though. dynamicFormElement goes through a local boolean, validationResult uses a conditional nested inside another conditional, and the entry uses an if/else that fills z5. A reader has to work through each shape to see that only the bit and the value differ, and a slip in one of them would be hard to spot.

I want a small private static method that takes the composer, the value, the mask and the bit, and holds that single choice. The alternative is to rewrite all three as the same inline conditional, but that only evens out the shape and still leaves the rule in three copies. I pass the bit as a number instead of a ready-made boolean, so that each call shows 64, 32768 or 262144 directly and the comparison with zero lives in one place. The result bits stay at the call sites, because they differ per argument and belong next to the guard that decides whether the argument is examined at all.

Two masks show that the behaviour holds. With i equal to 0, the dynamicFormElement guard passes, bit 64 is clear, and changed decides between 32 and 16, both today and through the shared method. With i equal to 262144, the guard on 196608 still passes, since those bits do not overlap, and writeObject decides between 131072 and 65536 in both versions. Each argument still causes exactly one composer call, inside the same guard and in the same order, which matters because the composer probably tracks its slots by position.

The shared parameter is typed as Object. All three values are references, so changed should resolve to the same overload as before; writeObject already accepts three unrelated types, so it very likely takes Object too, and compiling will confirm that. The comment about the three bits remains true. A test with a recording composer should pin which of the two methods is called for each argument with its bit clear and with it set.

@@ -13,6 +13,12 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DynamicFormElement;
 
 public abstract class ReviewDataElementComposables {
+    // Compares value with the one from the previous composition: through writeObject when bit is set
+    // in the incoming mask i, through changed otherwise.
+    private static boolean argumentChanged(Composer composer, Object value, int i, int bit) {
+        return (i & bit) == 0 ? composer.changed(value) : composer.writeObject(value);
+    }
+
     public static final void ReviewDataElement(int i, Composer composer, ValidationResult validationResult, androidx.compose.ui.Modifier modifier, ReviewDataElementEntry reviewDataElementEntry, TextContentMode textContentMode, DynamicFormElement dynamicFormElement, String str, boolean z, boolean z2) {
         int i2;
         // Calling getClass makes a null dynamicFormElement or textContentMode fail at once with a
@@ -32,8 +38,7 @@
         if ((i & 48) == 0) {
             // Bit 64 in the incoming mask switches the comparison from changed to writeObject;
             // bits 32768 and 262144 do the same for validationResult and the entry.
-            boolean changed = (i & 64) == 0 ? dy.changed(dynamicFormElement) : dy.writeObject(dynamicFormElement);
-            i2 |= changed ? 32 : 16;
+            i2 |= argumentChanged(dy, dynamicFormElement, i, 64) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= dy.writeBoolean(z) ? 256 : 128;
@@ -42,16 +47,10 @@
             i2 |= dy.writeBoolean(z2) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= ((32768 & i) == 0 ? dy.changed(validationResult) : dy.writeObject(validationResult)) ? 16384 : 8192;
+            i2 |= argumentChanged(dy, validationResult, i, 32768) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            boolean z5;
-            if ((i & 262144) == 0) {
-                z5 = dy.changed(reviewDataElementEntry);
-            } else {
-                z5 = dy.writeObject(reviewDataElementEntry);
-            }
-            i2 |= z5 ? 131072 : 65536;
+            i2 |= argumentChanged(dy, reviewDataElementEntry, i, 262144) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             i2 |= dy.changed(str) ? 1048576 : 524288;
